In QuotationListMode, the code that reports the quotation list outcome repeats itself. The call for an empty result is written out twice in nested branches, the code 1000 is typed by hand in every onCallback call, and vmCallback is declared once as a constructor parameter and again as a property. A later change to how an outcome is reported could easily miss one of the copies. Please simplify this so that each outcome is decided and reported in one place. Callers must still construct the class and receive the same flag, payload and code as today.

After request.await() returns, the present code tests result.isResultObj, parses the object with Gson, and then tests default(resultOBJ.data?.quotationList) > 0 inside the first branch. Only two outcomes are possible for a successful request: the list goes out with true, or an empty ArrayList of PolicyCoasInfoBean goes out with false. The nesting nevertheless needs three onCallback calls, because the inner else and the outer else contain the same statement. The ApiException handler adds a fourth call, and all four carry the literal 1000. The comment in the outer else even says that a response without a result object is reported like an empty list, so the equivalence is already intended but expressed by copying.

The cause is that each branch both works out what the response contains and reports it. I separate these two steps. First, quotationList becomes the parsed list when isResultObj is true, and null otherwise. Then a single condition chooses between forwarding that list and reporting the empty one. A missing result object, missing data and a missing list all become null, so they reach the same else branch without a second copy of the call.

For the reporting itself I add a small private function, reportQuotationResult, which takes the flag and the payload and supplies 1000. A named constant would remove the repeated number, but every call would still have to pass it. The function keeps the number in one place and leaves the callers with only what differs between outcomes. Its payload parameter is Any, because the payload is a list in two cases and an ApiException in the third. onCallback already receives both kinds of object, so it probably declares a type that broad, and the compiler will confirm it.

I considered an early return for the missing result object, but that needs a labelled return out of the lambda given to launch and still leaves two calls for the empty list. I keep default(...) > 0 as the test instead of isNotEmpty(), so the rule for when a list counts as filled stays with the helper that decides it now. The null check comes after that comparison. This way default still receives a nullable value as it does today, and the compiler can treat quotationList as non-null in the branch that forwards it.

Take a response whose quotationList holds two entries, where default presumably gives 2. The present lines call onCallback with true, that list and 1000, and the new lines pass the same three values through reportQuotationResult. Now take a response where isResultObj is false. The present lines skip the parsing and use the outer else, which gives false, an empty list and 1000. The new lines also skip the parsing, set quotationList to null, and report false, an empty list and 1000. One theoretical difference remains: if default ever returned a positive number for a null list, the present let would call nothing, while the new condition reports the empty list. I do not expect that helper to do so.

The vmCallback declaration is the same kind of repetition. Declaring it as var in the constructor gives the same public, mutable property without the line that copies the parameter. QuotationListFragment constructs the class with QuotationListMode(this), and that call compiles unchanged. Code that reads or reassigns vmCallback also keeps working, since neither its name nor its type changes.

A test should pin down that each outcome produces exactly one onCallback call with 1000. The useful cases are a filled list, an empty list, a parsed object without data, a response without a result object, and an ApiException. The first must deliver true with the parsed list, the next three false with an empty list, and the last false with the exception itself. Such a test probably needs a stand-in for the policyCoasInfo request, because the model calls OtherServerAPI directly.

@@ -20,13 +20,20 @@
 import com.torbevan.fusepro.otherIns.viewMode.OtherServerAPI
 import java.util.HashMap
 
-class QuotationListMode(vmCallback: ViewModelCallback) : BaseViewModel() {
+class QuotationListMode(var vmCallback: ViewModelCallback) : BaseViewModel() {
 
-    var vmCallback = vmCallback
     var status = ObservableField("")
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Hands one outcome to the callback. The code 1000 is the same for a filled list, an empty
+     * list and an API error.
+     */
+    private fun reportQuotationResult(success: Boolean, payload: Any) {
+        vmCallback.onCallback(success,payload,1000)
     }
 
     /**
@@ -41,23 +48,21 @@
         launch({
             val request = OtherServerAPI.policyCoasInfo(JSON.toJSON(map))
             val result = request.await()
-            if (result.isResultObj) {
-                var resultOBJ = Gson().fromJson(result.resultObj, NewsOtherPolicyDetailsBeanData::class.java)
-                // The list is forwarded with true only when default(...) of it is above zero.
-                if (default(resultOBJ.data?.quotationList) > 0) {
-                    resultOBJ.data?.quotationList?.let {
-                        vmCallback.onCallback(true,it,1000)
-                    }
-                } else {
-                    vmCallback.onCallback(false,arrayListOf<PolicyCoasInfoBean>(),1000)
-                }
+            // A response without a result object is reported the same way as an empty list.
+            val quotationList = if (result.isResultObj) {
+                Gson().fromJson(result.resultObj, NewsOtherPolicyDetailsBeanData::class.java).data?.quotationList
             } else {
-                // A response without a result object is reported the same way as an empty list.
-                vmCallback.onCallback(false,arrayListOf<PolicyCoasInfoBean>(),1000)
+                null
+            }
+            // The list is forwarded with true only when default(...) of it is above zero.
+            if (default(quotationList) > 0 && quotationList != null) {
+                reportQuotationResult(true,quotationList)
+            } else {
+                reportQuotationResult(false,arrayListOf<PolicyCoasInfoBean>())
             }
 
         }, { e: ApiException ->
-            vmCallback.onCallback(false,e,1000)
+            reportQuotationResult(false,e)
 
         })
 
